When a receiver built with the fasting action gets several broadcasts close together, each one queues its own delayed launch of the fasting screen. The user then sees the same screen opened two or three times in a row. There is also no way to call off a launch that is still waiting, so a broadcast that arrives just before the activity goes away still opens the screen afterwards. A burst of broadcasts should open the fasting screen once, and the owner of the receiver should be able to drop a launch that has not happened yet, for example when it unregisters the receiver.

Today the default branch of onReceive, after the two Intrinsics checks, builds a fresh Handler on the main looper. It then posts a new MainDelayedTask with action 4 and a delay of 300L. Nothing remembers that post. Each broadcast that reaches a receiver whose action falls into the default branch therefore schedules one more independent launch. According to the comment next to the post, MainDelayedTask sends action 4 to StartFastingActivity with isFastingReminders set. Three broadcasts inside the delay window give three activity starts.

The same gap causes the second problem. The Handler is a throwaway local and the Runnable is never kept, so nobody can remove the post later. Once onReceive returns, the launch is bound to happen 300 ms later, even if the activity is already being torn down or the receiver has just been unregistered.

I want the receiver to own a single Handler on the main looper and remember the launch it posted last. When a new broadcast comes in while a launch is still waiting, the old one is removed and a new one is posted, so the screen opens once, 300 ms after the last broadcast of the burst. I also want a public method that removes a waiting launch. The activity can call it when it unregisters the receiver. Because the handler is now a field, that method can find the posted Runnable again with removeCallbacks.

The delay stays at 300 ms, but I name it as a constant next to the fields so the comment and the code cannot drift apart. The action stays 4 and the task class stays MainDelayedTask. I only wrap the task in a small Runnable that clears the pending field before it runs the task. The wrapper checks that the field still points at itself before clearing it. Without that check, a launch that was already replaced could wipe out the record of its successor. In practice a removed Runnable never runs, so the guard is cheap insurance and not a fix for an observed case. MainDelayedTask is already handed to postDelayed, so it is a Runnable, and calling its run from the wrapper does the same work the handler did before.

An alternative the code suggests is to keep the local Handler and just skip new broadcasts while a launch waits, as a leading-edge throttle. That still gives no way to cancel, because the Runnable would still be lost. It also ties the launch time to the first broadcast rather than the last. Replacing the waiting launch keeps the 300 ms settle time measured from the most recent broadcast, which is what the existing delay seems meant for. I also considered cancelling a pending fasting launch in case 0, so the yearly offer screen wins. But action is fixed per instance, and a receiver built with action 0 never posts a fasting launch, so that call would do nothing. I leave the other branches alone.

As an example, take a receiver built with action 7 that gets broadcasts at t = 0, t = 100 ms and t = 200 ms. Under the present lines, three MainDelayedTask launches fire at 300, 400 and 500 ms, and StartFastingActivity starts three times. Under the new lines, the second and third broadcasts each remove the waiting launch. A single launch fires at 500 ms, and the pending field is null again afterwards. With a single broadcast at t = 0 both versions open the screen once at 300 ms, so the common case does not change.

Edge cases: calling the cancel method with nothing pending must be a no-op, and so must calling it twice in a row. A launch that has already run has cleared the field, so a later cancel finds null and does nothing. The null checks on context and intent still come first in the default branch, so a null argument still throws before anything is scheduled. Case 0 still ignores them as before. If broadcasts keep arriving more often than every 300 ms, the launch keeps moving later until they stop. I accept that, because such a stream is itself the flood I want to collapse.

Threading: the pending field is read and written in onReceive and in the posted Runnable. The Runnable runs on the main looper. onReceive probably runs there too, since the receiver is probably registered without a separate scheduler, so no locking is needed. If it is ever registered with a background handler, this still has to be checked. The Handler field is created in the field initialiser with an explicit main looper, so constructing the receiver off the main thread is fine.

The header comment and the comment next to the default branch have to describe the coalescing and the cancel hook. A test with a paused main looper should check three things. Several broadcasts within the delay produce one posted task. The task runs 300 ms after the last broadcast. Calling the cancel method before the delay leaves nothing queued and opens no screen.

@@ -3,6 +3,8 @@
  * a receiver instance does on each onReceive. Actions 1 and 3 reload the logs, and 3 also animates
  * the decor background with false. Action 2 refreshes the banner ad, 0 opens the yearly offer
  * screen, and any other value posts MainDelayedTask action 4, which opens the fasting screen.
+ * Broadcasts that arrive while such a launch still waits replace it, so a burst opens the fasting
+ * screen once, and cancelPendingLaunch drops a launch that has not run yet.
  */
 package app.callbacks2;
 
@@ -29,10 +31,48 @@
     public final int action;
     public final MainActivity activity;
 
+    // Delay before the fasting screen opens, so that a burst of broadcasts settles first.
+    private static final long FASTING_LAUNCH_DELAY_MS = 300L;
+
+    // One handler per receiver so that a posted launch can be found and removed again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The launch posted by the default branch that has not run yet, or null when none waits.
+    private Runnable pendingFastingLaunch;
+
     public MainReceiver(MainActivity mainActivity, int action) {
         super();
         this.action = action;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Drops a fasting screen launch that this receiver posted and that has not run yet. Meant for
+     * the moment the receiver is unregistered, so that no screen opens after the activity is gone.
+     * Does nothing when no launch waits.
+     */
+    public final void cancelPendingLaunch() {
+        Runnable pending = this.pendingFastingLaunch;
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+            this.pendingFastingLaunch = null;
+        }
+    }
+
+    private void scheduleFastingLaunch() {
+        cancelPendingLaunch();
+        final MainDelayedTask task = new MainDelayedTask(this.activity, 4);
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFastingLaunch == this) {
+                    pendingFastingLaunch = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingFastingLaunch = launch;
+        this.mainHandler.postDelayed(launch, FASTING_LAUNCH_DELAY_MS);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -68,10 +108,11 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 CaloryUtils caloryUtils = AppConstants.formatter;
-                // The 300 ms post on the main looper defers the screen launch. MainDelayedTask
-                // sends any action other than 0 to 3, including this 4, to StartFastingActivity
-                // with isFastingReminders set.
-                new Handler(Looper.getMainLooper()).postDelayed(new MainDelayedTask(mainActivity, 4), 300L);
+                // The delayed post on the main looper defers the screen launch, and a broadcast
+                // that arrives while a launch still waits replaces it, so a burst of broadcasts
+                // opens the fasting screen once. MainDelayedTask sends any action other than 0
+                // to 3, including this 4, to StartFastingActivity with isFastingReminders set.
+                scheduleFastingLaunch();
                 return;
         }
     }
